When activating, pausing or signing out fails on the help-center screen, all three actions report through the same error stream, and the value carries only the error response. A screen that observes it cannot tell which action went wrong, so it cannot word its message for that action or offer to repeat the right one. Make it possible for an observer to learn which account action failed, together with the error response for that failure. Screens that observe the existing error stream must keep receiving exactly what they receive today.

The three account actions each have their own result stream, so a success is never ambiguous: a value on pause means the pause call succeeded. Failures are different. Each Error branch ends in the same assignment, errorData.value = it.errorResponse, and nothing in that assignment says which function it was made from. The class comment admits this when it says that the shared streams cannot show which action produced a value.

This matters because HelpCenterFragment starts all three actions on one HelpCenterViewModel. A handler on error can show the response, but it has to guess whether the user was activating, pausing or signing out. The fragment could remember the last action it called, but that memory is lost when the fragment is recreated, and it is wrong when a second action starts before the first one fails. The view model knows the answer exactly at the point where it handles the Error emission, so the information should come from there.

I add a failure stream whose value is an AccountFailure, holding an AccountAction and the error response. The most obvious alternative is a separate error stream per action, mirroring the result streams. That would make a screen that treats most failures alike observe three streams, where one value with an action in it needs one observer and a when. Changing the element type of error would be the smallest design on paper, but it would break any code that observes it as LiveData<ErrorResponse>, so error keeps its type and its assignments.

Another option is a stream that carries only the action, to be read next to error. I prefer one object because LiveData keeps only its latest value and delivers it to each observer separately. With two streams, an observer has to combine two deliveries and rely on the order in which they are set. With one object, the action and the response always belong to the same failure, even if two actions fail while the screen is inactive and only the later failure is delivered.

Take a sign-out that fails with some response E. Under the present lines, error receives E and nothing else in that branch happens. If activating fails with the same E, loading becomes false and error receives E again, so the two values on error are identical. Under the new lines error still receives E in both cases, but failure receives AccountFailure(SIGN_OUT, E) in the first case and AccountFailure(ACTIVATE, E) in the second.

The errorResponse property of AccountFailure is declared as ErrorResponse?. The branches pass it.errorResponse straight through, and whether ApiResponse.Error declares that property as nullable still has to be checked; the nullable type accepts it either way. The new assignment comes last in each Error branch, after errorData and, for activate and pause, after the loading flag is set to false. An observer of failure therefore finds the other streams already up to date. Like error, failure keeps its last value, so a recreated screen is given that failure again, and a later success does not clear it. I leave that as it is so that the two streams stay in step.

The types are nested in the view model because they describe only its own actions, and nesting keeps them from clashing with other names in the package. The class comment has to change too, since it says that only the per-action result streams can identify the action. It now says that failure does this for an Error, and that the loading flag still has no such counterpart.

A test should feed one Error emission through each of the three functions and check that failure carries the matching action with the same response that error receives. It should also check that a Success leaves failure without a value. The repository will probably have to be mocked for this, and the LiveData assignments need a test main dispatcher and an instant task executor.

@@ -2,8 +2,9 @@
  * Backs the help-center account actions: activating, pausing and signing out. Each action launches
  * a repository call in viewModelScope and turns its ApiResponse emissions into updates on its own
  * result stream. All three actions share one error stream, and activate and pause also share one
- * loading flag, so those two shared streams cannot show which action produced a value; only the
- * per-action result streams can.
+ * loading flag, so those two shared streams cannot show which action produced a value. The
+ * per-action result streams show it for a Success, and the failure stream shows it for an Error by
+ * pairing the error response with the action that failed. The loading flag has no such counterpart.
  */
 package com.dalvonex.app.viewmodels
 
@@ -34,6 +35,26 @@
     private val errorData = MutableLiveData<ErrorResponse>()
     val error: LiveData<ErrorResponse> get() = errorData
 
+    /** The account actions that a failure can come from. */
+    enum class AccountAction {
+        ACTIVATE,
+        PAUSE,
+        SIGN_OUT
+    }
+
+    /** A failed account action together with the error response that the repository gave for it. */
+    data class AccountFailure(
+        val action: AccountAction,
+        val errorResponse: ErrorResponse?
+    )
+
+    /**
+     * Receives a value whenever error does, and also names the action that failed. Observe this
+     * instead of error when the handling depends on the action.
+     */
+    private val failureData = MutableLiveData<AccountFailure>()
+    val failure: LiveData<AccountFailure> get() = failureData
+
     /**
      * Shared by activate and pause. A Loading emission sets it true, and a Success or Error
      * emission sets it false.
@@ -54,6 +75,10 @@
                     is ApiResponse.Error -> {
                         loadingData.value = false
                         errorData.value = it.errorResponse
+                        failureData.value = AccountFailure(
+                            AccountAction.ACTIVATE,
+                            it.errorResponse
+                        )
                     }
 
                     is ApiResponse.Loading -> {
@@ -78,6 +103,10 @@
                     is ApiResponse.Error -> {
                         loadingData.value = false
                         errorData.value = it.errorResponse
+                        failureData.value = AccountFailure(
+                            AccountAction.PAUSE,
+                            it.errorResponse
+                        )
                     }
 
                     is ApiResponse.Loading -> {
@@ -110,6 +139,10 @@
                     is ApiResponse.Error -> {
 
                         errorData.value = it.errorResponse
+                        failureData.value = AccountFailure(
+                            AccountAction.SIGN_OUT,
+                            it.errorResponse
+                        )
                     }
 
                     is ApiResponse.Loading -> {
